The model loader files every JAXB validation event under the errors of the result, whatever its severity. A warning-level event from a dialogue or NLG model therefore counts as an error. Any caller that treats a non-empty error list as a failed load will reject models that are only being warned about. Events should go by their reported severity: warnings into the warnings list, everything else into the errors list. Entries should keep their file, line and column tag, and leave out the position when the parser does not know it instead of printing placeholder numbers.

Today `parse` takes only the errors list. After unmarshalling it walks every event the `ValidationEventCollector` kept and appends each one to that list. The text is the file name in brackets, then "(line = …, column = …)" read from the event's locator, then the message. The severity of the event is never looked at. That is the cause of the problem: severity is the only thing JAXB offers to tell a harmless remark from a real defect, and the loader throws it away.

`ParseResult` already has two lists, and its documentation separates them: errors for problems tied to a file position, warnings for softer findings such as an NLG id the NLG model lacks. So the result has a place for warnings. `parse` just never uses it, because it is only handed `result.errors`.

The collector returns false from its handler for a fatal error, which makes `unmarshal` throw. That failure reaches the existing catch and becomes a ParseException carrying the JAXBException, and I leave that path alone. The events that reach the loop after a normal return are therefore of warning or error severity. Those are exactly the ones that need sorting. I still test for `ValidationEvent.WARNING` and send everything else to errors. An unexpected severity then stays an error, which is the safe side.

The fix is to pass the whole `ParseResult` into `parse`, so it can reach both lists. Both calls in `load` change from `result.errors` to `result`. This is a private method, so nothing outside the class sees the new parameter. An alternative is to give `parse` two list parameters, errors and warnings. That works, but it puts the same pair on every call. Handing over the result reads better, and `load` already touches the private fields of `ParseResult` directly, so the nested class's fields are fair game here too.

I move the formatting and filing of one event into a small private `report` method next to `parse`. It builds the entry and then adds it to `result.warnings` or `result.errors` by severity. The loop in `parse` shrinks to one call per event. Keeping the entry text in one place also makes the second part of the request easy.

The second part is the position. `ValidationEventLocator.getLineNumber()` returns -1 when the parser does not know the line. The present code would print "(line = -1, column = -1)", which looks like a real but nonsensical position. In the new helper I add the "(line = …, column = …)" part only when the locator is present and its line number is greater than zero. Line numbers start at one, so anything else means unknown. Otherwise the entry is just "[name]: message".

When the line is known the text is exactly what it is today. The brackets, the "line = " and ", column = " labels, the colon and the message all stay. The column is printed as the locator reports it. Callers that parse or display these strings keep seeing the same shape for positioned events.

Here is a concrete case. Suppose "inform-dialogue-model.xml" produces an event of error severity at line 12, column 7 with message "unexpected element". The current lines add "[inform-dialogue-model.xml](line = 12, column = 7): unexpected element" to errors, and the new lines add the identical string to errors. Now take the same event with warning severity. Today it still lands in errors. Afterwards it lands in warnings with the same text, and errors stays empty. A caller that checks `getErrors().isEmpty()` before proceeding then accepts the model. An event whose locator reports line -1 becomes "[inform-dialogue-model.xml]: unexpected element" instead of carrying "(line = -1, column = -1)".

Ordering within the warnings list changes in one predictable way. Validation warnings are appended while each file is parsed, inside the main loop of `load`. The check for missing NLG ids runs only after every file is read. So validation warnings come first, in file order, followed by the missing-id warnings. Errors keep their present order, since they are still appended as each file is parsed.

The `ValidationEventLocator` type needs an import next to the existing `ValidationEvent` import. Several comments become false and need mending. The file header says validation events "become error strings". The comment above `setEventHandler` says messages "are appended to errors". The `ParseResult` documentation describes errors and warnings in a way that no longer covers where validation warnings go. None of the public signatures change. Both `load` overloads, the `ParseResult` getters and the ParseException behaviour for unreadable files and JAXB failures stay as they are. Every existing call site keeps compiling and behaving as before for error-severity events.

A test should pin the unchanged path first. A model file with an element that the schema binding rejects at error severity should still produce one entry in `getErrors()`, with the file name and a positive line and column, and nothing new in `getWarnings()`. Warning-severity events are harder to provoke from a real file, so the classification in `report` is probably best covered by building a `ValidationEventImpl` with `ValidationEvent.WARNING` and a locator. That would require `report` to be visible to the test. Otherwise a file known to trigger a warning in the JAXB implementation in use would serve. A further case should use a locator with line -1 and check that the entry has no position part.

One more thing to check is whether any caller counts validation warnings as errors on purpose. The tools that export documentation and UML probably only print the lists, and the tests likely assert on error counts for well-formed models. Those counts should not move unless the test models actually trigger warning-severity events, which I expect they do not.

@@ -1,8 +1,9 @@
 /*
  * Reads each dialogue model file with JAXB and, unless told not to, also reads the NLG model file
- * beside it, appending their states and patterns into one ParseResult. Validation events become
- * error strings and do not stop the load, but an unreadable file or a JAXB failure stops the whole
- * load with ParseException. Only after every file is read is each NLG id named by a state checked
+ * beside it, appending their states and patterns into one ParseResult. Validation events of warning
+ * severity become warning strings and all others error strings; neither stops the load, but an
+ * unreadable file or a JAXB failure stops the whole load with ParseException. Only after every file
+ * is read is each NLG id named by a state checked
  * against the merged NLG model, so an id defined in another file's NLG model still counts.
  */
 package edu.uk.reading.dm.model;
@@ -21,6 +22,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.util.ValidationEventCollector;
 
 /**
@@ -31,8 +33,10 @@
 public class ModelLoader {
 
 	/**
-	 * The merged models, with the problems found: errors, each tagged with its file, line and
-	 * column, and warnings, such as an NLG id that the NLG model lacks.
+	 * The merged models, with the problems found: errors, which are validation events of error
+	 * severity, and warnings, which are validation events of warning severity and NLG ids that the
+	 * NLG model lacks. Each validation entry is tagged with its file and, when the parser knows it,
+	 * its line and column.
 	 */
 	public static class ParseResult {
 		/**
@@ -74,7 +78,7 @@
 			// The states of every file go into one list, and a state id used in two files is kept
 			// twice.
 			result.dialogueModel.getAllStates()
-					.addAll(parse(dialogueModelFile, DialogueModel.class, result.errors).getAllStates());
+					.addAll(parse(dialogueModelFile, DialogueModel.class, result).getAllStates());
 			if (!ignoreNlgModels) {
 				String suffix = languageCode == LanguageCode.DEFAULT ? "nlg-model.xml"
 						: "nlg-model." + languageCode.getLanguageCode() + ".xml";
@@ -83,7 +87,7 @@
 				// with DEFAULT it is "activity-nlg-model.xml".
 				File nlgModelFile = new File(dialogueModelFile.getParentFile(),
 						dialogueModelFile.getName().replace("dialogue-model.xml", suffix));
-				result.nlgModel.addNlgPatterns(parse(nlgModelFile, NlgModel.class, result.errors).getNlgPatterns());
+				result.nlgModel.addNlgPatterns(parse(nlgModelFile, NlgModel.class, result).getNlgPatterns());
 			}
 		}
 		// A missing id only adds a warning, because lookup returns an empty list for it rather
@@ -102,7 +106,7 @@
 		return result;
 	}
 
-	private static <T> T parse(File modelFile, Class<T> modelClass, List<String> errors) throws ParseException {
+	private static <T> T parse(File modelFile, Class<T> modelClass, ParseResult result) throws ParseException {
 		// Checked before JAXB is called, so an absent file gives a message with its absolute path.
 		if (!modelFile.canRead()) {
 			throw new ParseException("Invalid file name given: " + modelFile.getAbsolutePath());
@@ -110,13 +114,12 @@
 		try {
 			Unmarshaller unmarshaller = JAXBContext.newInstance(modelClass).createUnmarshaller();
 			ValidationEventCollector vec = new ValidationEventCollector();
-			// The collector keeps each validation event; their messages, tagged with the file
-			// name, line and column, are appended to errors after unmarshalling returns.
+			// The collector keeps each validation event; after unmarshalling returns, each one is
+			// filed under the warnings or the errors of the result according to its severity.
 			unmarshaller.setEventHandler(vec);
 			T model = modelClass.cast(unmarshaller.unmarshal(modelFile));
 			for (ValidationEvent ve : vec.getEvents()) {
-				errors.add("[" + modelFile.getName() + "](line = " + ve.getLocator().getLineNumber() + ", column = "
-						+ ve.getLocator().getColumnNumber() + "): " + ve.getMessage());
+				report(modelFile, ve, result);
 			}
 			return model;
 		} catch (JAXBException e) {
@@ -124,4 +127,24 @@
 			throw new ParseException(e);
 		}
 	}
+
+	/**
+	 * Files a validation event under the warnings of the result when its severity is WARNING, and
+	 * under the errors otherwise. The entry is tagged with the file name and, when the parser
+	 * reports a line, with the line and column.
+	 */
+	private static void report(File modelFile, ValidationEvent ve, ParseResult result) {
+		String position = "";
+		ValidationEventLocator locator = ve.getLocator();
+		// Line numbers start at 1; the locator gives -1 when the line is unknown.
+		if (locator != null && locator.getLineNumber() > 0) {
+			position = "(line = " + locator.getLineNumber() + ", column = " + locator.getColumnNumber() + ")";
+		}
+		String entry = "[" + modelFile.getName() + "]" + position + ": " + ve.getMessage();
+		if (ve.getSeverity() == ValidationEvent.WARNING) {
+			result.warnings.add(entry);
+		} else {
+			result.errors.add(entry);
+		}
+	}
 }
